Some taps in the device-status list lead nowhere. An attribute without a code, or an attribute tapped when the listener has no device, is only logged. An item that is neither an attribute nor a group ability opens nothing and leaves no message at all. The user sees a dead row, and the screen that installed the listener cannot tell that anything happened. Let that screen optionally learn that a tap opened nothing, which row it was and which of these three causes applied, so that it can respond. Existing construction and all current behaviour must stay as they are.

The listener's job is to turn a tap into a screen, and there are three outcomes where it does not. An attribute whose code is null or empty is logged and dropped. An attribute tapped while device is null is logged and dropped as well. An item that is neither an attribute nor a group ability becomes activity.currentAbilityItem, and then onItemClick simply ends.

In all three cases the information stays inside onItemClick. The method returns Unit, and the only outward signs are a log message in two cases and an assignment to currentAbilityItem in some of them. The assignment is no usable signal, because it also happens for taps that do open a screen. So the activity cannot show a hint or refresh its data, even though the listener knows exactly what went wrong.

I want to add an optional constructor parameter, onTapUnopened, which receives a reason and the tapped position. The reason is a small nested enum, UnopenedReason, with EMPTY_CODE, MISSING_DEVICE and UNSUPPORTED_TYPE. An enum suits this better than a message string: the existing log texts are written for developers, and the receiver should choose its own wording or react differently to each cause. A missing device may be worth a reload, for example, while an unsupported item probably is not.

The obvious alternative is to show a message from the listener itself, since it already holds the activity. I decide against that because it would change what every user sees today and would fix one presentation inside a class that only routes taps. Passing the position is enough to identify the row. The listener reads its item from activity.deviceStatusAdapter.data by that same position, so the receiver can look the item up there and I do not have to settle on a type for it in the callback signature.

The parameter comes last and defaults to null. ChooseDeviceStatusActivity constructs the listener with this, device and group as positional arguments, so that call keeps compiling and gets a listener without a callback. With null, the safe call does nothing, and the log messages, the returns and the assignment to currentAbilityItem happen exactly as before.

The empty-code check appears twice: once before the item is stored, and again inside the with block. The first check normally catches every such attribute, so the second is very unlikely to fire. I still report from both, because a drop that is logged but not reported would break the promise the parameter makes. Each of the two reports is followed directly by a return, so one tap can never produce two calls. I leave the second check in place, since the later uses of code probably rely on it for the smart cast to a non-null value.

Take an attribute with code "" at position 2. Under the present lines, the first check logs the message about the empty code and returns, and nothing else learns of the tap. Under the new lines, the same message is logged, then the callback receives EMPTY_CODE and 2, and then the method returns. The item still does not become the current ability item. Now take an attribute with code "switch" at position 0 and a null device. Today the item is stored, the missing device is logged and the method returns. Afterwards the same steps happen, with MISSING_DEVICE and 0 reported just before the return.

The third case needs a new final else after the group ability branch, because at present there is no code at all for items of other types. I report UNSUPPORTED_TYPE there and add no log message, so that the default behaviour really is unchanged. The item has already been stored as the current ability item by then. That differs from the empty-code case, so the enum's comments say which reasons leave the item stored; a receiver that clears or reuses currentAbilityItem needs to know it.

One boundary deserves care: a group ability tapped when no group was supplied is not reported. That tap still launches the status manager, so by this definition it did open something. Two comments also have to follow the change. The remark that a tap without a device is "only logged" would no longer be true, and the header should mention the optional report beside the description of the launches.

A test should pin down each reason with its position, and exactly one call for each such tap. It should also check that a tap which launches a screen never invokes the callback, for a dotted code, a plain code and a group ability alike. Finally, it should build the listener with three arguments and confirm that all three dead-end taps still finish quietly, with currentAbilityItem untouched for an empty code and set for the other two.

@@ -4,7 +4,8 @@
  * attribute either opens scene settings with a ready-made equality condition or opens the status
  * manager. A group ability opens the status manager with the group id and the ability's
  * description. Both status-manager launches use request code 1017, so their results come back to
- * the activity under that code.
+ * the activity under that code. A tap that opens no screen can be reported to an optional
+ * callback, together with the reason.
  */
 package app.actions
 
@@ -24,11 +25,44 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
+/**
+ * @param activity the chooser whose deviceStatusAdapter supplies the tapped items
+ * @param device the device that owns the listed attributes, needed to open any of them
+ * @param group the group that owns the listed abilities
+ * @param onTapUnopened called when a tap opens no screen, with the reason and the position of the
+ * tapped item in the activity's deviceStatusAdapter. It is called once for such a tap and never
+ * for a tap that launches a screen. Without it, such taps end with no notice beyond the log.
+ */
 class ChooseDeviceStatusItemClickListener(
     private val activity: ChooseDeviceStatusActivity,
     private val device: DeviceBean?,
-    private val group: GroupSupportAbilityBean?
+    private val group: GroupSupportAbilityBean?,
+    private val onTapUnopened: ((reason: UnopenedReason, position: Int) -> Unit)? = null
 ) : OnItemClickListener {
+
+    /**
+     * Why a tap opened no screen.
+     */
+    enum class UnopenedReason {
+        /**
+         * The tapped attribute has a null or empty code. It is normally dropped before it can
+         * become the activity's current ability item.
+         */
+        EMPTY_CODE,
+
+        /**
+         * An attribute was tapped, but the listener has no device. The attribute is already the
+         * activity's current ability item.
+         */
+        MISSING_DEVICE,
+
+        /**
+         * The tapped item is neither an attribute nor a group ability. It is already the
+         * activity's current ability item.
+         */
+        UNSUPPORTED_TYPE
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The item is read from the activity's own adapter, not the adapter argument, so the
         // position must index deviceStatusAdapter's data.
@@ -40,6 +74,7 @@
             // the current ability item.
             if (code.isNullOrEmpty()) {
                 activity.log("数据错误，物模板属性code为空")
+                onTapUnopened?.invoke(UnopenedReason.EMPTY_CODE, position)
                 return
             }
         }
@@ -51,11 +86,14 @@
             with(item as DeviceTemplateBean.AttributesBean) {
                 if (code.isNullOrEmpty()) {
                     activity.log("数据错误，物模板属性code为空")
+                    onTapUnopened?.invoke(UnopenedReason.EMPTY_CODE, position)
                     return
                 }
-                // Attributes need the device, so without one the tap is only logged.
+                // Attributes need the device, so without one the tap is logged and reported, and
+                // opens nothing.
                 if (device == null) {
                     activity.log("数据错误，设备信息为空")
+                    onTapUnopened?.invoke(UnopenedReason.MISSING_DEVICE, position)
                     return
                 }
                 // A code containing a dot, such as "a.b", skips the status manager and builds one
@@ -111,6 +149,9 @@
                 ),
                 1017
             )
+        } else {
+            // No screen suits any other type of item, so the tap is only reported.
+            onTapUnopened?.invoke(UnopenedReason.UNSUPPORTED_TYPE, position)
         }
     }
 }
